The rating and tags overlay on the preview screen does not stop when it is interrupted. Bringing the controls back only hides it: its slides keep running unseen, and can later pull the labels away and hide a newer overlay early. An overlay cut off before its labels are readable also counts as shown, so the viewer may never see the rating in that stretch of playing. We want an interrupted overlay, including one on a screen being left, to end completely, and to get another chance if its labels had not arrived. Uninterrupted timing and positions must stay the same.

The overlay is four separate animators that know little about each other. The rating and the tags each get a slide-in started directly, and the end callback of the tags slide-in starts the two exits. The end callback of the tags exit hides the overlay and clears `isInfoAnimating`. No field keeps a reference to any of them once `showInfoOverlay` returns, so nothing can stop them.

That matters when the controls come back. The visibility callback sets `isInfoAnimating` to false and makes `infoOverlay` GONE, which looks like a cancel but is only a change of state. The animators carry on against hidden views, the chained exits still start, and the final callback still fires. With the flag already false, a second overlay is free to start on the same two labels while the first is still moving them.

A concrete run shows the damage. An overlay starts at 0 ms, the viewer taps at 1000 ms, playback is paused and resumed so that `canShowInfo` is set again by 2000 ms, and the controls hide at 4000 ms. The first run's tags slide-in still ends at 1500 ms and starts the exits, so its tags exit moves from 4800 to 6000 ms. The second run brings its tags into place at 5500 ms, and at 6000 ms the first run's callback hides the overlay. The viewer gets about two seconds of an overlay that should last until 10000 ms, with two sets of animators writing the same translation before that.

The second problem is when the overlay counts as shown. `canShowInfo` is cleared before anything has moved. If the overlay starts at 0 ms and a tap at 600 ms brings the controls back, the tags are only a quarter of the way through their slide. When the controls hide again at 3600 ms without playback having restarted, `canShowInfo` is still false and the method returns. The rating is effectively skipped for that stretch of playing.

The root cause is shared: the code has no single object that stands for the overlay being on screen. A boolean can say that something is running, but it cannot stop it, and it cannot tell an old run's callback from a new one's. I want one `AnimatorSet` for the whole sequence, held in a field that is null when no overlay is up. That field replaces `isInfoAnimating` as the guard against a second overlay and also gives the screen something to cancel.

A smaller fix would be to keep the four animators and check a flag in each callback. I don't like it, because a flag set again by a newer run would let an older run's callbacks through, and the older animators would still be moving the labels. Keeping four fields and cancelling each would work, but the exits are started from a callback, and cancelling the tags slide-in also reports an end, which would start them. Letting the set own the order removes that chain altogether.

For the ordering, I give the set both slide-ins with no dependency and make each exit depend on the tags slide-in, with the delays staying on the individual animators. I would rather not chain the exits to each other, since the relation between a dependency and a start delay is the part of the animation API I trust least across platform versions. Keeping each relation explicit gives the present timeline: rating in from 0 to 1200 ms, tags in from 300 to 1500, rating out from 4500 to 5700, tags out from 4800 to 6000.

The positions stay as they are too: the rating enters from -350 and leaves to -300, while the tags use -400 both ways. I pass explicit start and end values to every slide instead of letting the animator read the current position, so what a run does depends only on its own numbers. The labels still have to be placed off screen before the start, because the tags sit through a 300 ms delay and would otherwise wait wherever a cancelled run left them.

Cancelling has one trap: on Android a cancelled animator also reports its end. The stop method therefore clears the field first and cancels afterwards, and both end callbacks act only if the field still holds their own sequence. A cancelled tags slide-in then cannot mark the overlay as shown, and a cancelled set cannot hide anything newer. On a natural finish the set's own callback clears the field and hides the overlay, with no need to cancel something that has just ended.

With that in place, `canShowInfo` can be cleared at the moment both labels have arrived, 1500 ms in. In the second example, the tap at 600 ms leaves it true, and the hide at 3600 ms starts a full run ending at 9600 ms. If the tap comes at 2500 ms instead, the labels have already been readable and the flag is false, so the overlay does not repeat until playback starts playing again, exactly as today. One small consequence is that playback restarting during the first 1500 ms no longer earns an extra overlay, because the flag is cleared after that restart. I think that is right, since the same overlay is still on screen and about to be readable.

The other interruption is leaving the screen. `onStop` pauses the player but does nothing about the overlay, so its animators keep running behind a stopped activity. I stop the overlay there, before the pause. I do the same in `onDestroy`, because the controls could probably still time out between the two and start a run, and a pending animator holds on to the labels and therefore the activity. The stop method is safe to call when nothing is running; it just keeps the overlay hidden.

The call to `hideController` at the start of the sequence stays, with its existing catch, but moves out of the start callback to just before the set starts. By then the field is already set, so if hiding the controller reports back into `showInfoOverlay`, the guard returns at once. The same ordering covers a device with animations turned off, where a set may finish almost immediately: the overlay is made visible and the field filled before `start`, so the end callback always has something correct to undo.

I also separate filling the labels from running the animation, so that `showInfoOverlay` reads as its guards followed by two steps. The text itself is untouched, including how the ratings and tags are joined. Everything involved is private to the activity, and the fragments that open this screen do so with a plain intent, so nothing changes for them. The comments that describe the old flag, or name the method that reads `accessInfo`, need to follow.

A test should drive the controller visibility with a controlled animation clock. It should check that an uninterrupted run is still visible just before 6000 ms and gone after it. An interruption at 1000 ms followed by a new run at 4000 ms should leave the overlay visible past 6000 ms and until 10000 ms. It should also pin down that a tap at 600 ms allows another overlay on the next hide, that a tap at 2500 ms does not, and that stopping the activity in the middle of a run leaves the overlay hidden with nothing pending.

@@ -3,14 +3,16 @@
  * secure, reads the optional title and calls init, which posts an allowed-to-watch check and wires
  * the player's control buttons. A successful reply is stored in accessInfo and starts an ExoPlayer
  * HLS stream from its file URL, with signed cookies added to the HTTP headers when the reply says
- * so. When the controls hide, an overlay slides the rating and tags in and out, guarded by the
- * shared flags canShowInfo and isInfoAnimating. On destroy, the watched percentage is sent to
+ * so. When the controls hide, an overlay slides the rating and tags in and out as one sequence,
+ * held in infoAnimation while it runs. Showing the controls or leaving the screen cancels that
+ * sequence, and canShowInfo limits how often it starts. On destroy, the watched percentage is sent to
  * analytics before the player is released.
  */
 package in.priretec.app.nui2.upcomingPreviewScreen;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -60,6 +62,27 @@
 
 public class UpcomingPreviewActivity extends AppCompatActivity {
     /**
+     * How long each label takes to slide in or out of the info overlay, in milliseconds.
+     */
+    private static final long INFO_SLIDE_DURATION = 1200L;
+    /**
+     * How far the tags trail the rating, on the way in and on the way out, in milliseconds.
+     */
+    private static final long INFO_STAGGER = 300L;
+    /**
+     * How long the labels rest before the rating leaves, counted from the end of the tags'
+     * slide-in, in milliseconds.
+     */
+    private static final long INFO_HOLD = 3000L;
+    /**
+     * Horizontal offsets of the labels, in pixels to the left of their resting place. The tags
+     * enter from and leave to the same offset.
+     */
+    private static final float RATING_ENTER_X = -350f;
+    private static final float RATING_EXIT_X = -300f;
+    private static final float TAGS_HIDDEN_X = -400f;
+
+    /**
      * Stays null until an access reply arrives, so code that runs before then sees no player.
      */
     private SimpleExoPlayer player;
@@ -70,18 +93,19 @@
     private ImageView resizeButton;
     private String contentId;
     /**
-     * Set only from a successful access reply; showInfoOverlay and reportProgress read it later.
+     * Set only from a successful access reply; bindInfoLabels and reportProgress read it later.
      */
     private ResponseForAllowedToWatch accessInfo;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * True while the overlay's slide animation runs; it stops a second overlay from starting over
-     * the first.
-     */
-    private boolean isInfoAnimating = false;
-    /**
-     * Cleared when the overlay is shown and set again each time playback starts playing, so the
-     * overlay appears at most once per stretch of playing.
+     * The overlay's whole sequence of slide-in, rest and slide-out, or null while no overlay is
+     * running. While it is set, a second overlay does not start.
+     */
+    private AnimatorSet infoAnimation;
+    /**
+     * Cleared once both labels have slid in and set again each time playback starts playing, so
+     * the overlay is seen in full at most once per stretch of playing. An overlay interrupted
+     * before its labels are in place does not count, and may start again when the controls hide.
      */
     private boolean canShowInfo = true;
 
@@ -271,8 +295,7 @@
             public void onVisibilityChange(int visibility) {
                 if (visibility == View.VISIBLE) {
 
-                    isInfoAnimating = false;
-                    binding.infoOverlay.setVisibility(View.GONE);
+                    hideInfoOverlay();
 
                 } else {
 
@@ -397,13 +420,15 @@
         if (player.isPlayingAd()) return;
 
         if (!canShowInfo) return;
-        if (isInfoAnimating) return;
-
-        // canShowInfo is cleared at once, so further controller hides do nothing until playback
-        // starts playing again.
-        canShowInfo = false;
-        binding.infoOverlay.setVisibility(View.VISIBLE);
-
+        if (infoAnimation != null) return;
+
+        bindInfoLabels();
+        startInfoAnimation();
+    }
+    //endregion
+
+    //region Bind Info Labels
+    private void bindInfoLabels() {
         String info = "";
         try {
             // The rating text joins the age rating and the adult rating with a space, leaving out
@@ -452,77 +477,88 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-
-
-        // slide the rating and tags out again after they have been shown
-        ObjectAnimator ratingExit = ObjectAnimator.ofFloat(binding.ratingLabel, View.TRANSLATION_X, -300f);
-        // Start delays are counted from each start call: both exits start when the tags slide-in
-        // ends at 1500 ms, so the rating leaves from 4500 to 5700 ms and the tags from 4800 to
-        // 6000 ms.
-        ratingExit.setDuration(1200);
-        ratingExit.setStartDelay(3000);
-
-        ObjectAnimator titleExit = ObjectAnimator.ofFloat(binding.tagsLabel, View.TRANSLATION_X, -400f);
-        titleExit.setStartDelay(3300);
-        titleExit.setDuration(1200);
-        // The overlay is hidden, and the animating flag cleared, only when the last animation, the
-        // tags exit, ends.
-        titleExit.addListener(new AnimatorListenerAdapter() {
+    }
+    //endregion
+
+    //region Start Info Animation
+    private void startInfoAnimation() {
+        // Both labels are moved off screen to the left before the sequence starts. The tags wait
+        // there through their start delay, whatever place an interrupted run left them in.
+        binding.ratingLabel.setTranslationX(RATING_ENTER_X);
+        binding.tagsLabel.setTranslationX(TAGS_HIDDEN_X);
+
+        ObjectAnimator ratingIn = slideLabel(binding.ratingLabel, RATING_ENTER_X, 0f, 0L);
+        ObjectAnimator tagsIn = slideLabel(binding.tagsLabel, TAGS_HIDDEN_X, 0f, INFO_STAGGER);
+        ObjectAnimator ratingOut = slideLabel(binding.ratingLabel, 0f, RATING_EXIT_X, INFO_HOLD);
+        ObjectAnimator tagsOut = slideLabel(binding.tagsLabel, 0f, TAGS_HIDDEN_X, INFO_HOLD + INFO_STAGGER);
+
+        // The rating slides in from 0 to 1200 ms and the tags from 300 to 1500 ms. Both exits
+        // count their delays from the end of the tags' slide-in, so the rating leaves from 4500
+        // to 5700 ms and the tags from 4800 to 6000 ms.
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.play(ratingIn);
+        sequence.play(tagsIn);
+        sequence.play(ratingOut).after(tagsIn);
+        sequence.play(tagsOut).after(tagsIn);
+
+        // A cancelled animation reports its end as well. hideInfoOverlay clears infoAnimation
+        // before it cancels, so both listeners below ignore the end of an interrupted run.
+        tagsIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                isInfoAnimating = false;
-                binding.infoOverlay.setVisibility(View.GONE);
+                // Both labels are in place, so the overlay now counts as shown.
+                if (infoAnimation == sequence) {
+                    canShowInfo = false;
+                }
             }
         });
-
-        ObjectAnimator ratingAnim = ObjectAnimator.ofFloat(binding.ratingLabel, View.TRANSLATION_X, 0f);
-        ratingAnim.setDuration(1200);
-        // The overlay is marked as animating and the controller is hidden when the rating starts
-        // sliding in, at the very start of the sequence.
-        ratingAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-                binding.infoOverlay.setVisibility(View.VISIBLE);
-
-                isInfoAnimating = true;
-
-                try {
-                    binding.playerView.hideController();
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        });
-
-
-        // slide the tags in, then start both exit animations
-        ObjectAnimator titleAnim = ObjectAnimator.ofFloat(binding.tagsLabel, View.TRANSLATION_X, 0f);
-        // The tags slide in 300 ms after the rating, from 300 to 1500 ms.
-        titleAnim.setStartDelay(300);
-        titleAnim.setDuration(1200);
-        titleAnim.addListener(new AnimatorListenerAdapter() {
+        sequence.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                ratingExit.start();
-                titleExit.start();
-
+                if (infoAnimation == sequence) {
+                    infoAnimation = null;
+                    binding.infoOverlay.setVisibility(View.GONE);
+                }
             }
         });
 
-        // Both labels are moved off screen to the left before their slide-in starts, so each run
-        // starts from the same place whatever the last run left behind.
-        binding.ratingLabel.setTranslationX(-350f);
-        ratingAnim.start();
-
-        binding.tagsLabel.setTranslationX(-400f);
-        titleAnim.start();
+        // infoAnimation is set before the controller is hidden, so a visibility callback from
+        // that call cannot start another overlay.
+        infoAnimation = sequence;
+        binding.infoOverlay.setVisibility(View.VISIBLE);
+        try {
+            binding.playerView.hideController();
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        sequence.start();
+    }
+    //endregion
+
+    //region Slide Label
+    private ObjectAnimator slideLabel(View label, float fromX, float toX, long startDelay) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(label, View.TRANSLATION_X, fromX, toX);
+        slide.setStartDelay(startDelay);
+        slide.setDuration(INFO_SLIDE_DURATION);
+        return slide;
+    }
+    //endregion
+
+    //region Hide Info Overlay
+    private void hideInfoOverlay() {
+        // The field is cleared first, so the listeners that fire during cancel see that their
+        // sequence is no longer the current one.
+        AnimatorSet running = infoAnimation;
+        infoAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+        binding.infoOverlay.setVisibility(View.GONE);
     }
     //endregion
 
@@ -572,6 +608,8 @@
         // Progress is reported before the player is released, because reportProgress reads the
         // player's position and duration.
         reportProgress();
+        // Ends an overlay that started after onStop, so no animation outlives the screen.
+        hideInfoOverlay();
         super.onDestroy();
         if (player != null) {
             player.stop();
@@ -597,6 +635,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The overlay does not run on behind a stopped screen.
+        hideInfoOverlay();
         if (player != null) {
             // Playback is paused when the screen stops but the player is kept; it is released only
             // in onDestroy.
